Handling the first page of a keyword search does repeated work that nothing uses. The same response is unwrapped and cast again and again, and fields of the first app are read and then thrown away, before the result is handed to the view. Make this step do only the work it needs on each page, while successful, empty and failed searches keep ending as they do today.

On page 0, the code between the response and `handleSearchResult` reads `baseResp.data` over and over, casting it to `SearchAppResp` each time. It also calls `TextUtils.isEmpty` on the first app's `packageName` and `newLabelName`. When either is non-empty, it fetches the list again and evaluates the same property as a bare expression whose value goes nowhere. This code shows view state and passes results to the view, so it probably runs on the main thread. The cost per search is small, but it is pure waste on a path that every keyword search takes.

Take a successful first page with one app whose `packageName` is "com.a" and whose `newLabelName` is "A". Today that means six reads and casts of `baseResp.data`, five reads of `appList`, two `isEmpty` calls and two reads of each string, after which `handleSearchResult` gets the response. With the new lines there is one read and cast of `baseResp.data`, two reads of `appList` and one lookup of element 0, and `handleSearchResult` gets the same response. A successful later page goes from two reads and casts to one.

I cast the payload once into a local `searchResp`, before the `isSuccessWithData` check, because the empty check, the page 0 branch and the scroll branch all need it. The cast has to be nullable, since `handleScrollResult` is already passed a nullable response and a later page without data must still reach it. Casting early adds no new failure: a payload of the wrong type already fails a cast on every route to either handler. Keeping a separate cast in each branch would be a smaller change, but it would leave a successful page casting the same object twice.

The discarded reads cannot simply vanish, because they also act as a check. If page 0 arrives with null data, `!!` throws and the catch reports the error, as the comment above the branch says. If the answer does not count as successful but carries an empty list, indexing element 0 throws too. A null first element would probably fail on the property access. I therefore keep one explicit check, `checkNotNull(searchResp!!.appList!![0])`, which still throws in all three cases. Only the null element case changes its exception type, to `IllegalStateException`, and it stays an ordinary exception for the same catch. I prefer this to `first()`, which would let a null element through. `TextUtils` has no remaining use, so its import goes as well.

A test should pin down that a page 0 response with one app reaches `handleSearchResult` as the same instance, and that a later page with an empty list or with null data still reaches `handleScrollResult`. It should also cover page 0 with null data and page 0 with an unsuccessful answer holding an empty list, both of which must end in the error path and never in `handleSearchResult`. The property getters on the response are probably plain accessors, which is worth confirming, since the new lines call them less often.

@@ -8,7 +8,6 @@
 package app.search
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import logging.Logger
 import com.talvono.appstore.network.base.BaseResp
@@ -41,9 +40,10 @@
             Logger.i("${logTag}requestSearchKeyListData after get resp, mContext == null || mContext.isFinishing")
             return
         }
+        // The payload is read and cast once here, and every branch below shares it.
+        val searchResp = baseResp.data as SearchAppResp?
         if (baseResp.isSuccessWithData()) {
-            val dataResp = baseResp.data!!
-            val appList = (dataResp as SearchAppResp).appList
+            val appList = searchResp!!.appList
             if (appList == null || appList.isEmpty()) {
                 // An empty list on a later page is not treated as empty. It falls through to
                 // handleScrollResult together with that empty list.
@@ -58,25 +58,12 @@
         // Page 0 reaching this point needs non-null data with at least one app. A failed answer has
         // no data, so !! throws and the catch reports the error.
         if (this.pageNumber == 0) {
-            val dataResp2 = baseResp.data!!
-            val appList2 = (dataResp2 as SearchAppResp).appList!!
-            if (!TextUtils.isEmpty(appList2[0].packageName)) {
-                val dataResp3 = baseResp.data
-                val appList3 = (dataResp3 as SearchAppResp).appList!!
-                appList3[0].packageName
-            }
-            val dataResp4 = baseResp.data
-            val appList4 = (dataResp4 as SearchAppResp).appList!!
-            if (!TextUtils.isEmpty(appList4[0].newLabelName)) {
-                val dataResp5 = baseResp.data
-                val appList5 = (dataResp5 as SearchAppResp).appList!!
-                appList5[0].newLabelName
-            }
-            val dataResp6 = baseResp.data
-            handleSearchResult(dataResp6 as SearchAppResp?)
+            // An unsuccessful answer can still carry an empty list. Looking up the first app
+            // throws for it, so it is reported as an error too.
+            checkNotNull(searchResp!!.appList!![0])
+            handleSearchResult(searchResp)
         } else {
-            val dataResp7 = baseResp.data
-            handleScrollResult(dataResp7 as SearchAppResp?)
+            handleScrollResult(searchResp)
         }
     } catch (e: CancellationException) {
         throw e
